The session helper in the combo setup screens forgets the order in which objects are added. Looping over the confirmed objects, the ones awaiting confirmation, or both together gives them in an arbitrary sequence, so sections or items a user adds one after another can come back shuffled. Each of these results should follow the order of adding, with confirmed objects ahead of those still awaiting confirmation. Adding the same object twice must still leave one entry, in its first position. Method signatures and what each confirmation step keeps must not change, and the comments should state the order callers can rely on.

The helper keeps objects in three fields, confirmed, awaitingConfirmation and tempSet, and each is created as a plain HashSet. A HashSet answers the question of membership well and collapses duplicates, which the class comment promises. It says nothing about sequence, though: iterating over it walks the hash buckets. Whatever order the user works in is therefore lost as soon as the first add call returns, and no later step can recover it.

That matters because the sets are not used only for membership. ComboGroupEditor loops over groupAddSessionHelper.getAllConfirmedAndAwaiting() and over itemDeleteSessionHelper.getConfirmed(), so the iteration order reaches code outside the helper. In the add case the loop probably feeds what the editor shows, and there a shuffled result is something the user would notice. For deletions the order is less visible, but a predictable one does no harm.

A small example with integers shows the effect. Suppose 20, 3 and 17 are added to a sub-session in that order. In a fresh HashSet with its default sixteen buckets they land in buckets 4, 3 and 1, so iteration gives 17, 3, 20, and confirming upwards into other HashSets gives the same again. With insertion-ordered sets, the sub-session holds 20, 3, 17, and so do the session and the confirmed set after each confirmation.

For real combo groups and links it may be worse than a fixed shuffle. If those classes do not override hashCode, the buckets depend on identity hashes, and the same clicks can give a different sequence in another run. I have not established which of them override it, so that still has to be checked, but the cure is the same either way: the order has to stop depending on the hash.

LinkedHashSet fits this exactly. It is a HashSet with a linked list through its entries, so add, addAll, clear and contains keep their meaning, duplicates still collapse by equals and hashCode, and null is still accepted. Only iteration changes, from bucket order to insertion order. The fields and getters are typed as Set, so no signature moves, and callers that hold a Set of their objects continue to compile.

A list would also keep the order, but it would give up the single entry per object, and every add would need its own contains check. It would also clash with the getters, which return Set. A TreeSet would need a comparator or Comparable elements, which the unbounded type parameter does not guarantee, and it would impose a sort order that is not the one the user chose. Sorting in each caller is no answer either, since by then the order of adding is gone.

All three fields have to change together. Objects climb from tempSet to awaitingConfirmation to confirmed by addAll, and addAll adds in the iteration order of its source. If only confirmed kept its order, it would faithfully preserve a sequence already shuffled one level lower. With every level ordered, the bodies of sessionConfirmed and subSessionConfirmed can stay exactly as they are, because appending the lower level to the upper one is precisely what is wanted.

The fourth set is the temporary one inside getAllConfirmedAndAwaiting, and it is easy to overlook. It copies the confirmed objects and then the awaiting ones into a fresh HashSet, which would undo the work of the fields. Take 20 confirmed and 3 awaiting: the current result iterates as 3, 20, because bucket 3 comes before bucket 4. Built as a LinkedHashSet it iterates as 20, 3, with confirmed objects first, following the order of the two addAll calls already there.

Duplicates need a clear rule now that position means something. LinkedHashSet leaves an existing entry where it is when an equal object is added again, and I want to keep that. With 20 and 3 confirmed and a session that adds 17 and then 20, the combined result is 20, 3, 17, and confirming the session leaves the confirmed set in the same sequence. The alternative, moving a repeated object to the end, would make earlier choices jump around for no reason the user could see.

Two limits deserve a mention in the comments. First, the order is that of arrival on a level: an object put straight into the session precedes one that waited in a sub-session confirmed afterwards, even if the latter was picked earlier. Second, addAllSession and addAllSubSession can only follow the iteration order of the collection they receive. ComboEditorGroupPanel passes table.getAllSelectedObjects(), which probably returns rows in a sensible order, but a caller handing over a plain HashSet would still bring its own arbitrary sequence.

The comments on the getters should carry the guarantee, because otherwise a later reader could see the linked sets as an accident and swap them back. The existing remark that getConfirmed hands out the internal set stays true and stays in place, and the same remark belongs on getAwaitingConfirmation, whose body returns its field directly too. The copy made by getAllConfirmedAndAwaiting remains independent of the helper. The cost of all this is a pair of links per entry, which is negligible for objects a person picks by hand.

A test should compare iteration order through a list, since Set equality ignores order and would pass even with today's code. It should add 20, 3, 17 to a sub-session, confirm both levels and expect that sequence from getConfirmed. It should also cover the combined result with confirmed objects ahead of awaiting ones, a repeated object keeping its first position, and a session that is cancelled and filled anew, where an object added again takes its place by the new order. Values whose bucket order differs from their insertion order are essential, or the test proves nothing.

@@ -4,18 +4,24 @@
  * objects up into the session; confirming the session moves them into confirmed. Cancelling a
  * level drops that level and every level below it. cancelled() clears all three sets, including
  * confirmed objects. Duplicate objects collapse to one entry.
+ *
+ * Each set iterates in the order in which its objects reached that level, so callers can rely on
+ * the order of adding. Adding an object that is already on a level leaves it in its first position.
+ * An object that was dropped by a cancel and is added again takes its place by the new order.
  */
 package norvavex.screens.setup.menu.combosetup;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserModificationSessionHelper<T>
 {
-    private Set<T> confirmed = new HashSet<>();
-    private Set<T> awaitingConfirmation = new HashSet<>();
-    private Set<T> tempSet = new HashSet<>();
+    // Callers loop over these objects, so every level has to keep the order of adding. One unordered
+    // level would be enough to shuffle the objects for all levels above it.
+    private Set<T> confirmed = new LinkedHashSet<>();
+    private Set<T> awaitingConfirmation = new LinkedHashSet<>();
+    private Set<T> tempSet = new LinkedHashSet<>();
 
     public void clearAll()
     {
@@ -51,12 +57,20 @@
         tempSet.clear();
     }
 
+    /**
+     * Appends the objects of the session, in their order, behind those already confirmed. An object
+     * that was confirmed before keeps its position.
+     */
     public void sessionConfirmed()
     {
         confirmed.addAll(awaitingConfirmation);
         awaitingConfirmation.clear();
     }
 
+    /**
+     * Appends the objects of the sub-session, in their order, behind those already in the session.
+     * An object added straight to the session in the meantime therefore comes first.
+     */
     public void subSessionConfirmed()
     {
         awaitingConfirmation.addAll(tempSet);
@@ -68,6 +82,10 @@
         awaitingConfirmation.add(object);
     }
 
+    /**
+     * Adds the objects in the iteration order of the given collection. The order is only as
+     * predictable as that of the collection itself.
+     */
     public void addAllSession(Collection<T> objectList)
     {
         awaitingConfirmation.addAll(objectList);
@@ -78,12 +96,18 @@
         tempSet.add(object);
     }
 
+    /**
+     * Adds the objects in the iteration order of the given collection. The order is only as
+     * predictable as that of the collection itself.
+     */
     public void addAllSubSession(Collection<T> objectList)
     {
         tempSet.addAll(objectList);
     }
 
     /**
+     * Returns the confirmed objects in the order in which they were confirmed; objects confirmed
+     * together keep the order in which they were added.
      * Returns the internal set itself, so a caller's changes alter the helper's state.
      */
     public Set<T> getConfirmed()
@@ -91,18 +115,24 @@
         return confirmed;
     }
 
+    /**
+     * Returns the objects of the session in the order in which they reached it.
+     * Returns the internal set itself, so a caller's changes alter the helper's state.
+     */
     public Set<T> getAwaitingConfirmation()
     {
         return awaitingConfirmation;
     }
 
     /**
-     * Builds a new set each call. An object in both sets appears once, and changes to the result
-     * do not affect the helper.
+     * Returns the confirmed objects followed by those awaiting confirmation, each group in its own
+     * order.
+     * Builds a new set each call. An object in both sets appears once, at its confirmed position,
+     * and changes to the result do not affect the helper.
      */
     public Set<T> getAllConfirmedAndAwaiting()
     {
-        Set<T> allConfirmed = new HashSet<>();
+        Set<T> allConfirmed = new LinkedHashSet<>();
         allConfirmed.addAll(confirmed);
         allConfirmed.addAll(awaitingConfirmation);
         return allConfirmed;
